When a permission check ends, the result callback runs while the check still holds its resources. For an owner-accessible document, and for a document unlocked through the password dialog, the caller hears success or failure first. Only afterwards is the file closed and the dialog dismissed. A caller that reacts at once, by converting the file or asking for the check again, can have its own dialog or newly opened document taken away. Callers should get the same results and error codes as today, but only once the check has finished cleaning up after itself.

Both places that finish a check have the same shape: a try block calls callback.onResult, and the finally block cleans up. In the owner branch the finally block calls closeDocument unless the document comes from the session. In onPasswordEntered it calls finish, which, going by the comment there, dismisses the dialog and closes the document. Because a finally block runs after the body, every result is delivered before the cleanup, whether it is success, 159 or 167.

That order matters because the callback is foreign code and runs synchronously inside the try. The dispatcher calls checkConvertPermission with an anonymous PermissionCallback, and a natural reaction to success is to start converting the same file. A natural reaction to 167 is to check again, so that the user gets another attempt. What the dispatcher really does in each case still has to be checked, but nothing in the PermissionCallback interface tells an implementer that the file is still open at that moment.

Take a wrong password, say "abc", on a file that the check opens itself. Today the toast appears, the callback receives false and 167, and then finish runs. If the callback starts a second check in the same call, that check can open the file and put up a fresh dialog before the first call reaches its finally block. The first call's finish then dismisses a dialog and closes the file, which are probably the second check's, since closeDocument is given only the File. With the new order, finish runs first and then the callback receives false and 167, so whatever it opens stays open.

The owner branch has a quieter form of the same problem. For an owner-accessible document whose pages fit the limit, the present lines fill the item, report true and null, and then close. A conversion started from the callback therefore begins while the check still holds the file, and the close lands underneath it. Under the new lines the item is filled, the document is closed, and only then does the callback see true and null. An oversized page gives false and 159 in both versions, now after the close.

The fix is to separate deciding from reporting. The try block only works out an error code, with null meaning success, the finally block cleans up as it does now, and the single onResult call follows it. Since hasPermission is true exactly when the code is null, both arguments come from that one value. Calling the cleanup by hand before each onResult would also work, but it would repeat the call on every exit and lose the guarantee when the page check throws. Posting the callback to a later moment would hide the order rather than correct it, and would make a synchronous result asynchronous.

The page-size check followed by filling the item is the same pair of steps in both places, so I give it one private helper that returns 159 or null. The password step keeps its own small method inside the dialog callback, because it needs the activity for the toast and must set the entered password on the item before the shared steps run. The order of verification, toast, setPassword, page check and filling does not change.

Some edges deserve care. A session document must still not be closed, so the fromSession condition stays as it is. If the page check or the filling throws, the finally block still cleans up and the exception propagates with no result reported, as now. The one new consequence is that a failure inside the cleanup itself would now prevent the result from being delivered, where today it would surface after it. I accept that, because reporting success over a failed close is hardly better.

A test should record the order of events: for an owner document opened by the check, the close comes before onResult for both success and 159, and for an entered password the dismissal and close come before onResult for success, 167 and 159. A callback that starts a second check on 167 should find its dialog still showing afterwards. I also state the order on PermissionCallback, so that implementers can rely on it.

@@ -51,6 +51,11 @@
     private static float cmPerInch      = 2.54f;
     private static float pointsPerInch  = 72.0f;
 
+    /**
+     * When onResult reports the outcome of the owner check or of an entered password, the password
+     * dialog is already dismissed and a document opened for the check is already closed, so the
+     * callback may open the file or start another check right away.
+     */
     public interface PermissionCallback {
         void onResult(boolean hasPermission, @Level Integer errorCode);
     }
@@ -211,6 +216,18 @@
         }
     }
 
+    /**
+     * Returns 159 when a page is too large; otherwise fills the item and returns null. Reporting
+     * the result is left to the caller, which has to clean up first.
+     */
+    private static Integer checkPagesAndInflate(PDFDocument document, ConverterItem item) {
+        if (pageRectExceedsMaxLimit(document, item.getMethod())) {
+            return 159;
+        }
+        inflateParamWithPdf(document, item);
+        return null;
+    }
+
     private static void onDocumentOpened(
             File file, ConverterItem item, Activity activity,
             PDFDocument document,
@@ -227,23 +244,19 @@
             return;
         }
 
-        // The finally block closes a document opened here on every exit from this branch,
-        // including the 159 return.
+        // The finally block closes a document opened here before the result is reported, because
+        // the callback may use the same file at once.
         if (document.isOwner()) {
 
+            Integer errorCode;
             try {
-                if (ConvertPermissionUtils.pageRectExceedsMaxLimit(document, item.getMethod())) {
-                    callback.onResult(false, 159);
-                    return;
-                }
-
-                inflateParamWithPdf(document, item);
-                callback.onResult(true, null);
+                errorCode = checkPagesAndInflate(document, item);
             } finally {
                 if (!fromSession) {
                     closeDocument(file);
                 }
             }
+            callback.onResult(errorCode == null, errorCode);
         } else {
             // An empty-string password fails with 167 without prompting, whereas a null password
             // goes on to the prompt.
@@ -276,25 +289,25 @@
                     @Override
                     public void onPasswordEntered(String password) {
                         // The finally block runs finish after each entered password, so the dialog
-                        // is dismissed and the document closed whether the result is success, a
-                        // wrong password or 159.
+                        // is dismissed and the document closed before success, a wrong password or
+                        // 159 is reported.
+                        Integer errorCode;
                         try {
-                            if (!verifyPassword(password, document)) {
-                                ToastUtil.show(activity.getBaseContext(), R.string.pdf_prompt_owner_password_error);
-                                callback.onResult(false, 167);
-                                return;
-                            }
-                            item.setPassword(password);
-
-                            if (pageRectExceedsMaxLimit(document, item.getMethod())) {
-                                callback.onResult(false, 159);
-                                return;
-                            }
-                            inflateParamWithPdf(document, item);
-                            callback.onResult(true, null);
+                            errorCode = checkWithPassword(password);
                         } finally {
                             finish(file);
                         }
+                        callback.onResult(errorCode == null, errorCode);
+                    }
+
+                    // Returns null on success, otherwise the error code to report.
+                    private Integer checkWithPassword(String password) {
+                        if (!verifyPassword(password, document)) {
+                            ToastUtil.show(activity.getBaseContext(), R.string.pdf_prompt_owner_password_error);
+                            return 167;
+                        }
+                        item.setPassword(password);
+                        return checkPagesAndInflate(document, item);
                     }
 
                     // A correct password is also applied to the session DocumentManager. Any
